Rotating the device while the player screen is open makes the screen tell its view model that it was hidden and then shown again, although the user never left it. The view model should hear about hiding and showing only when the player really leaves or returns to the screen, so that a configuration change does not look like an interruption of playback. Backgrounding and reopening must keep reporting as they do today.

At present onStart always sends PlayerScreenShown and onStop always sends PlayerScreenHidden. Neither callback asks why the fragment is starting or stopping. When the activity is recreated for a configuration change, the old fragment instance goes through onStop and a new one goes through onStart. The view model comes from fragmentViewModelOwner, so it probably survives the recreation and receives both actions as if the user had left and come back. On a player screen, rotation is an ordinary gesture, so this false pair matters.

Skipping PlayerScreenHidden while isChangingConfigurations is true solves only half of the problem. The new instance would still send PlayerScreenShown, and the view model would get two shown actions with no hidden action between them. The new instance therefore has to know that the screen is already reported as shown. I keep that in a screenShown field and pass it through the saved instance state. I considered a plain saved copy of the field, but saved state also outlives the process, and after process death a fresh view model must get PlayerScreenShown. For that reason the saved value is true only if the screen is shown and the activity is changing configurations.

The order of callbacks needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. During a rotation of a visible screen, onStop leaves screenShown at true, so both orders save true. When the user presses Home, isChangingConfigurations is false, so both orders save false. If the fragment is already stopped when the configuration changes, PlayerScreenHidden has been sent and screenShown is false, so the recreated instance reports itself as shown when it next starts. Restoring the field in onCreate is early enough, since onCreate always precedes onStart.

Take a user who opens the player, rotates once and then presses Home. The present code sends PlayerScreenShown, PlayerScreenHidden, PlayerScreenShown and PlayerScreenHidden. The new code sends PlayerScreenShown on opening, nothing during the rotation, and PlayerScreenHidden on Home. If the user opens the player, presses Home and returns without rotating, both versions send PlayerScreenShown, PlayerScreenHidden and PlayerScreenShown.

A test should recreate the activity with the fragment started and check that the view model receives no further action, then stop the fragment normally and expect exactly one PlayerScreenHidden. A second test should stop and start the fragment without recreation and expect the usual pair. It still has to be checked that the view model does not rely on a repeated PlayerScreenShown to attach playback to the recreated view. The file's header comment says that onStart and onStop send these actions without any condition, so it has to mention the configuration change as well.

@@ -3,7 +3,7 @@
  * injectDependencies looks up a ContentFactory in the application's dependency map and builds this
  * fragment's component from it, the resolved router and the player id. setupViews places Compose
  * content in the layout's root view. onStart and onStop send shown and hidden actions to the view
- * model.
+ * model, except when the activity is only being recreated for a configuration change.
  */
 package app.core
 
@@ -24,6 +24,14 @@
         this,
         StateMachine2::class,
         ProviderLambda9(this, 15))
+
+    // True while the view model has been told that the screen is shown and not yet that it is hidden.
+    private var screenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenShown = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWN) ?: false
+    }
 
     override fun setupViews(bundle: Bundle?) {
         ComposeBinder.bindContent(
@@ -71,12 +79,31 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.onAction(PlayerScreenShown)
+        if (!screenShown) {
+            viewModel.onAction(PlayerScreenShown)
+            screenShown = true
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
-        viewModel.onAction(PlayerScreenHidden)
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.onAction(PlayerScreenHidden)
+            screenShown = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, where a new view model must be told again.
+        outState.putBoolean(
+            KEY_SCREEN_SHOWN,
+            screenShown && requireActivity().isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val KEY_SCREEN_SHOWN = "PLAYER_SCREEN_SHOWN"
     }
 }
